When the news list fails to load, the log says nothing about why. A dead connection, a timeout, a server error and an unreadable answer all end in the same toast or error screen, and the error itself is thrown away. Successful loads, cancelled requests and results from the subscription screen leave no trace either.

Make the log tell the story of each load: what was asked for, how it ended and how long it took, and what happened to the page and the list. Keep account ids, news content and error message texts out of it. What the user sees must not change.

The core of the problem is in requestNews. Its error listener receives a VolleyError and calls showLoadError() without looking at the object. That is the only moment when the cause of the failure is known, and it passes unused. From there on a timeout, a refused connection, a 502 and a parse failure are the same event. showNoNetwork makes it worse: it calls the same showLoadError(), so even the case where no request is made at all ends up looking like a failed request.

The success side is just as quiet. onNewsLoaded builds the adapter or hands it a page, and nothing records which page was asked for, how many items came back or how many the adapter holds afterwards. The one log line among these places is "user no subcribe" in showNotSubscribed, so the log covers a single way of not loading and none of the others.

There is a subtler reason to want more than one line in the error listener. page and isRefresh are fields, and they are read at different moments. requestNews reads page when it builds the parameters, while onNewsLoaded reads isRefresh when the answer arrives, and showLoadError lowers whatever page holds when the failure arrives. If two requests overlap, an answer can be applied under values that belong to the other one. To see that in a log, the values at the start have to be recorded separately from the values at the end.

So I give each request a label that is built once at the start and held in a final local, which both anonymous listeners capture. It carries a running number, the page, the page size and isRefresh. Logging the fields directly inside the listeners would be shorter, but it would print the values at answer time and hide the very mismatch I want to expose. The adapter line prints the current page and isRefresh on purpose, so a disagreement between it and the label stands out.

Take a pull-up that fails as an example. Say the first request has filled the list with 20 items, and the second has page 2, page size 20 and isRefresh false, and the server answers 502 with an empty body. Under the present lines, page drops from 2 to 1, the toast appears and the log is empty. Under the new lines the log holds "request #2 (page=2, pageSize=20, isRefresh=false) started, 1 open", then the same label with "failed in", the elapsed milliseconds and the error class followed by "status 502, 0 bytes". Last comes "load failed: page 2 -> 1, keeping 20 items, showing a toast". The page arithmetic and the toast are the same as before.

Now the same screen with no connection and nothing loaded yet. Today that gives the error layout and silence. With the change it logs "no network, no request started" and then "load failed: page 1 -> 1, nothing to keep, showing the error layout". The missing request line is informative in itself, because it separates this from a request that went out and timed out. The step from 1 to 1 also shows that the guard against dropping below the first page is at work.

For the error description I log class names, the status code and the body length, and I leave out the message. It is tempting to append getMessage(), but a message can quote part of the body or name the host, depending on what raised it. The class of the error and of its direct cause normally tells a timeout from a parse failure without that risk. PageExtra.getUid() stays out of the label for the same reason, and items are only ever counted.

The description has to survive thin inputs. networkResponse is null for failures that never got an answer, and can be null for others too, so the wording is "no response attached" and claims nothing about the server. The body array may be null as well, and then only the status is printed. The listener accepts a null error today because it never touches it, so the description has to accept one too. A diagnostic that throws inside the error path would be worse than none. I look at one cause and do not walk the chain, which keeps the line short and cannot loop.

A null list deserves its own wording. onNewsLoaded passes newsList on as it comes, so a null answer and an empty answer are different inputs to the adapter, and a log that prints 0 for both would blur them. One small helper returns "null list" or the count, and the same helper serves the answer, the adapter before and after setData, and the failure line. On a later page the before and after pair is the interesting part: if a page of 20 arrives and the adapter count does not move, that shows at once.

release() is the other place where loads vanish. It cancels by tag, and a cancelled request normally calls neither listener, so a request that had started would simply never be mentioned again. page is also not lowered there, because only showLoadError does that. I keep a count of open requests and print it together with page just before the cancel, then set it to 0. The count exists only for the log and no decision depends on it. I do not touch the page behaviour itself, since that is a different question from diagnostics.

Since release() sets the count to 0, an answer that still slips through afterwards must not take it below zero. The small method that closes a request therefore only decrements a positive count. Such a late answer would still be logged with its label, which is the useful outcome: it would show that the cancel did not hold.

For the elapsed time I use System.nanoTime(), which does not jump when the clock is set and needs no import. Everything goes through Logger.i, the call that showNotSubscribed already makes with a tag and a message. Logger probably offers other levels, but I have not checked which, and one level under one tag reads well enough. I move the tag into a constant and use it for the existing line too, with its message unchanged. The queue tag passed to addToRequestQueue and cancelPendingRequests remains a separate literal, because it identifies requests and should not follow a change in log naming.

onActivityResult accepts any child result of 1 without checking the request code, so I log both codes and the page as it was before the reload resets it. That line comes before the condition, which means a result other than 1 is recorded as well. Otherwise a return from the subscription screen that reloads nothing could not be told from one that never arrived.

For callers nothing moves. PersonalActivity only starts the activity through an intent, and NewsJobsTest has a loadMore helper that takes a NewsListActivity; the existing method signatures and package-visible fields remain as they are. A test should pin down that a failure on page 2 still leaves page at 1, that a null error and an error without a response both still reach the toast or the error layout, and that a null list does not break the failure line or the answer line. If Logger can be captured in tests, it is also worth checking that the label keeps its starting page after the field has changed, and that no account id appears in any line.

@@ -50,6 +50,17 @@
      */
     int page = 1;
     int pageSize = 20;
+    private static final String LOG_TAG = "NewsListActivity";
+    /**
+     * Numbers the list requests of this screen from 1, so that the log tells overlapping requests
+     * apart.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests that were started and have not ended yet. Kept for the log only; nothing is decided
+     * by it.
+     */
+    private int openRequests = 0;
 
     @Override
     protected void setLayout() {
@@ -149,23 +160,85 @@
     }
 
     final void requestNews() {
+        requestCount++;
+        openRequests++;
+        // The label is fixed here, because page and isRefresh can change before the answer
+        // arrives.
+        final String label = "request #" + requestCount + " (page=" + page
+                + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh + ")";
+        final long startedAt = System.nanoTime();
+        Logger.i(LOG_TAG, label + " started, " + openRequests + " open");
         Map<String, String> params = NewsListRequest.buildParams(page + "",
                 pageSize + "");
         NewsListRequest request = new NewsListRequest(this, PageExtra.getUid(), params, new Response.Listener<List<News>>() {
             @Override
             public void onResponse(List<News> response) {
+                closeRequest();
+                Logger.i(LOG_TAG, label + " answered in " + millisSince(startedAt) + " ms: "
+                        + describeItems(response));
                 onNewsLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                closeRequest();
+                Logger.i(LOG_TAG, label + " failed in " + millisSince(startedAt) + " ms: "
+                        + describeError(error));
                 showLoadError();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, "NewsListActivity");
     }
 
+    private void closeRequest() {
+        // release sets the count to 0. An answer that still arrives after that must not take it
+        // below 0.
+        if (openRequests > 0) openRequests--;
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Gives the number of items for the log, never their content. A null list is kept apart from
+     * an empty one.
+     */
+    private static String describeItems(List<?> items) {
+        if (items == null) {
+            return "null list";
+        }
+        return items.size() + " items";
+    }
+
+    /**
+     * Describes a failed request by its error class, status code, body length and direct cause.
+     * The messages are left out, because they can quote the answer or name the host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        // Failures such as a timeout carry no response at all.
+        if (error.networkResponse == null) {
+            text.append(", no response attached");
+        } else {
+            text.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                text.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause().getClass().getName());
+        }
+        return text.toString();
+    }
+
     private void showNoNetwork() {
+        // Without this line the case looks like a failed request, since both end in showLoadError.
+        Logger.i(LOG_TAG, "no network, no request started");
         showLoadError();
     }
 
@@ -180,26 +253,39 @@
         if (adapter == null) {
             adapter = new NewsAdapter(context, PageExtra.getUid(), newsList);
             listView.setAdapter(adapter);
-        } else {
+            Logger.i(LOG_TAG, "adapter created: page=" + page + ", "
+                    + describeItems(adapter.newsList));
+        } else {
+            String before = describeItems(adapter.newsList);
             adapter.setData(newsList, isRefresh);
+            // Prints the current page and isRefresh. If they differ from the label of the request,
+            // the answer was overtaken by another pull.
+            Logger.i(LOG_TAG, "adapter updated: page=" + page + ", isRefresh=" + isRefresh + ", "
+                    + before + " -> " + describeItems(adapter.newsList));
         }
     }
 
     final void showLoadError() {
         stopRefresh();
+        int failedPage = page;
         // Never lets page drop below 1.
         if (page > 1) page--;
+        String step = "load failed: page " + failedPage + " -> " + page;
         // If items are already shown they stay and only a toast appears. With nothing shown, the
         // whole list is replaced by the error layout, whose retry runs loadData again.
         if (adapter != null && adapter.newsList.size() > 0) {
+            Logger.i(LOG_TAG, step + ", keeping " + describeItems(adapter.newsList)
+                    + ", showing a toast");
             ToastUtil.show(context,
                     ToastUtil.ToastType.WARNING,
                     R.string.global_loading_error_retry);
         } else {
+            Logger.i(LOG_TAG, step + ", nothing to keep, showing the error layout");
             // 加载失败时的占位布局
             loadErrLayout.setRetryListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.i(LOG_TAG, "retry tapped: page=" + page);
                     loadData();
                 }
             });
@@ -225,7 +311,7 @@
     }
 
     private void showNotSubscribed() {
-        Logger.i("NewsListActivity", "user no subcribe");
+        Logger.i(LOG_TAG, "user no subcribe");
         loadErrLayout.setRetryListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +357,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // NewsSubscribeActivity returns 1 once a subscription is toggled while online. The request
         // code is not checked, so any child result of 1 reloads from page 1.
+        // Logged before the check, so that a result that reloads nothing is recorded as well. The
+        // page is the one from before the reset.
+        Logger.i(LOG_TAG, "child result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", page=" + page);
         if (resultCode == 1) {
             page = 1;
             isRefresh = true;
@@ -286,6 +377,10 @@
     protected void release() {
         // Also run by openSubscribe, not only at teardown.
         stopRefresh();
+        // A cancelled request normally calls neither listener, so this is the last trace of it.
+        Logger.i(LOG_TAG, "release: page=" + page + ", cancelling " + openRequests
+                + " open requests");
         BaseApplication.getInstance().cancelPendingRequests("NewsListActivity");
+        openRequests = 0;
     }
 }
